When report layout goes wrong on a particular printer, PrinterInfoJNIBridge leaves no trace: it logs neither the platform it runs on nor what the driver reports. Support has to guess whether the native library or the driver's numbers are at fault.

With FINE logging enabled, first use of the class should record the operating system, architecture and native library path. Callers should also be able to call `PrinterInfoJNIBridge.logPrinterInfo`, with the same arguments as the paper queries, to log every value reported for that setup. A native method that cannot be linked should be logged there, not thrown. Existing queries must behave as they do now.

The class is a thin set of static native declarations. Each takes the printer, driver and port names, and the paper queries also take paper size, paper source, orientation and collation. There is no Java body anywhere, so nothing on the Java side says what was asked or what came back. If a margin is wrong or a page is clipped, the number from the driver goes straight into the caller's arithmetic and is lost.

The obvious idea is to log inside each query, but here that is a trap. A native method has no body to put a log call in, and turning the public method into a Java wrapper means giving the native one another name. JNI normally resolves the implementation from the class and method name, so a renamed declaration would no longer match what the native library most likely exports. The declarations therefore have to stay exactly as they are, and the diagnostics have to sit beside them.

Two things can be done beside them. The first is class initialisation. Calling any static method, native ones included, initialises the class before the method is linked, so a static block runs ahead of the first query. That is the right moment to record os.name, os.arch and java.library.path, because those are the facts one wants when the next thing in the output is an UnsatisfiedLinkError. It also works without any caller changing. PrinterDeviceBridge calls all eight queries directly, and its first call is enough to produce the record.

The second is a method that asks the driver all eight questions for one setup and logs the answers. I want it to take the same seven arguments, in the same order, as the paper queries, so that whoever has the values for a failing query can pass them on untouched. It logs those inputs first, then paper size, physical offset, print area and resolution. It does not hook into the existing queries, so it only helps when something calls it; wiring it into a caller is a separate decision. I keep small private helpers next to the native methods they read, so a later change to one of those signatures has its diagnostic close by.

The static block needs care, because an exception thrown there would make the whole class unusable. Reading system properties can raise a SecurityException under a restrictive security manager, and today the class needs no such permission. So I read them only when FINE is enabled, and catch that exception and log it. A deployment that never turns on FINE logging never reads the properties at all.

The level check matters in the reporting method too. Eight round trips to a printer driver may be slow, particularly for a network printer, so the method returns before the first query unless FINE is enabled. I use java.util.logging because it is in the standard library and adds no dependency. The handler has to let FINE through as well as the logger, since the default console handler stops at INFO.

For failures I catch UnsatisfiedLinkError around the whole group of queries, not each one. If the library is not loaded, the first query fails and so would every other, and eight copies of the same stack trace help nobody. If only a later native method is missing, the groups already logged stay in the log, which shows how far it got. Within a group both values are read before the message is written, so a failure on the second loses that one line; the throwable in the warning should make clear which method is missing. I do not catch anything broader, because other errors would point to something this method does not understand.

Take a setup where the native layer returns 850.0 for width and 1100.0 for height. Today a caller gets those two doubles and the log holds nothing. With FINE enabled, the reporting method writes "Paper size: width=850.0, height=1100.0" after the line with the inputs. With the native library absent, a direct query still throws UnsatisfiedLinkError as now, but the environment record comes before it; the reporting method logs the inputs and then one warning carrying the error, and returns normally.

Values are logged raw. The offsets and print area are described as hundredths of an inch, so their messages carry that unit. The paper width and height comments give no unit, so I would rather leave it out than print a guess that misleads the person reading the log.

A test can run without a printer. With no native library loaded and a capturing handler at FINE, the reporting method should produce the inputs record and one warning whose throwable is an UnsatisfiedLinkError, and should not throw. With the logger at INFO it should produce nothing. The environment record is written once per class loader, so checking it means setting the level before the class is first touched. The numeric lines need a machine with the real library and still have to be checked there.

@@ -1,4 +1,7 @@
 package com.torvevia.priterio.platformext.jrc.printer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bridge to the JNI layer of the Java Reporting Components.
@@ -6,6 +9,26 @@
  */
 public class PrinterInfoJNIBridge
 {
+	private static final Logger LOGGER = Logger.getLogger(PrinterInfoJNIBridge.class.getName());
+
+	// Runs before the first native method is linked, so the record precedes any UnsatisfiedLinkError.
+	static
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			try
+			{
+				LOGGER.fine("Printer JNI bridge: os.name=" + System.getProperty("os.name")
+							+ ", os.arch=" + System.getProperty("os.arch")
+							+ ", java.library.path=" + System.getProperty("java.library.path"));
+			}
+			catch (SecurityException e)
+			{
+				LOGGER.log(Level.FINE, "Printer JNI bridge: system properties are not readable", e);
+			}
+		}
+	}
+
     /**
 	 * Gets the paper height specified by paperSize
 	 * 
@@ -32,6 +55,14 @@
 														 int paperSize, int paperSource, int orientation, 
 														 boolean collation);
 														 
+	private static void logPaperSize(String printerName, String driverName, String portName, int paperSize,
+									 int paperSource, int orientation, boolean collation)
+	{
+		double width = getPaperWidthFromPrinter(printerName, driverName, portName, paperSize, paperSource, orientation, collation);
+		double height = getPaperHeightFromPrinter(printerName, driverName, portName, paperSize, paperSource, orientation, collation);
+		LOGGER.fine("Paper size: width=" + width + ", height=" + height);
+	}
+
 	/**
 	 * Gets the printer horizontal physical offset (in hundredth of inches) for the paper specified by the 
 	 * parameters.
@@ -56,6 +87,14 @@
 														           int paperSource, int orientation, 
 														           boolean collation);
 
+
+	private static void logPhysicalOffset(String printerName, String driverName, String portName, int paperSize,
+										  int paperSource, int orientation, boolean collation)
+	{
+		double x = getPaperPhysicalOffsetXFromPrinter(printerName, driverName, portName, paperSize, paperSource, orientation, collation);
+		double y = getPaperPhysicalOffsetYFromPrinter(printerName, driverName, portName, paperSize, paperSource, orientation, collation);
+		LOGGER.fine("Physical offset (1/100 inch): x=" + x + ", y=" + y);
+	}
 
     /**
 	 * Gets the printer horizontal print area width (in hundredth of inches) for the paper specified by the 
@@ -82,6 +121,14 @@
 														           boolean collation);
 
 	
+	private static void logPrintArea(String printerName, String driverName, String portName, int paperSize,
+									 int paperSource, int orientation, boolean collation)
+	{
+		double width = getPaperPrintAreaWidthFromPrinter(printerName, driverName, portName, paperSize, paperSource, orientation, collation);
+		double height = getPaperPrintAreaHeightFromPrinter(printerName, driverName, portName, paperSize, paperSource, orientation, collation);
+		LOGGER.fine("Print area (1/100 inch): width=" + width + ", height=" + height);
+	}
+
 	/**
 	 * Gets the vertical resolution of the printer
 	 * @return vertical resolution of the printer
@@ -94,4 +141,32 @@
 	 * @return horizontal resolution of the printer
 	 */
 	public static native int getPixelsPerInchXFromPrinter(String printerName, String driverName, String portName);
+
+	/**
+	 * Logs everything the native layer reports for one printer and paper setup, at level FINE.
+	 * The driver is not queried unless that level is enabled.
+	 */
+	public static void logPrinterInfo(String printerName, String driverName, String portName, int paperSize,
+									  int paperSource, int orientation, boolean collation)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOGGER.fine("Querying printer=" + printerName + ", driver=" + driverName + ", port=" + portName
+					+ ", paperSize=" + paperSize + ", paperSource=" + paperSource
+					+ ", orientation=" + orientation + ", collation=" + collation);
+		try
+		{
+			logPaperSize(printerName, driverName, portName, paperSize, paperSource, orientation, collation);
+			logPhysicalOffset(printerName, driverName, portName, paperSize, paperSource, orientation, collation);
+			logPrintArea(printerName, driverName, portName, paperSize, paperSource, orientation, collation);
+			LOGGER.fine("Pixels per inch: x=" + getPixelsPerInchXFromPrinter(printerName, driverName, portName)
+						+ ", y=" + getPixelsPerInchYFromPrinter(printerName, driverName, portName));
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			LOGGER.log(Level.WARNING, "Printer query failed: a native method could not be linked", e);
+		}
+	}
 }
